The change-password screen can leave its connection listener attached to a connection it no longer uses. When the app's connection object changes between opening the screen and pressing Save, the listener is registered on the new connection but never removed from the old one. On close, the screen unregisters only from whatever connection the app holds at that moment, which may not be where the listener sits. An old connection can then keep the closed activity alive and call into it. After the fix, the listener should sit on at most one connection and always be removed from that one when the screen closes.

Today the activity registers its MyConnectionListener in onCreate on the app's current connection and stores that object in mRegisteredConn. In sendToServer it compares the current connection with mRegisteredConn by reference. If they differ, it registers the same listener on the current one and overwrites mRegisteredConn. Nothing ever calls unregisterConnectionListener on the object it is replacing. In onDestroy it asks mApp.getConnection() again and unregisters from whatever comes back. The comment there already admits this may not be the same object as mRegisteredConn.

So the registration and the removal are tracked in two different ways, and they drift apart whenever the app swaps its connection object. Take an example. Connection A exists at creation, and the listener goes onto A. Later the app has connection B when the user presses Save. The listener also goes onto B, and mRegisteredConn becomes B, but A still holds it. If B is still current when the screen closes, onDestroy removes the listener from B only, and A keeps it forever. If the app has moved on to a third object C by then, onDestroy calls unregister on C, which never had the listener, and both A and B keep it.

A retained listener matters here more than in a plain leak. MyConnectionListener is an inner class, so it holds the activity. Its onHandle calls removeDialog, writes the password through AccountConfigEx, posts MESSAGE_SET_STOREURI and posts an alert through myHandler. If a stale connection ever delivers an event to it after the screen is gone, that code runs against a finished activity. At best that means a useless alert, and at worst the new-password field of a dead screen is written into the account config and host records. Even while the screen is open, a listener on two connections means an event from the old one can dismiss the progress dialog or show the fallback alert.

The fix is to keep one notion of "where the listener is" and use it on both sides. mRegisteredConn already is that notion. It just is not honoured when it changes or when the screen closes. I want a small pair of private helpers. One moves the listener onto a given connection: it does nothing for null or for the connection it is already on, otherwise it removes the listener from mRegisteredConn, registers on the new one and records it. The other removes the listener from mRegisteredConn, whatever the app's current connection is, and clears the field.

I prefer helpers over patching each site separately because registration happens in two places, onCreate and sendToServer, and they must behave the same. Today onCreate does a bare register while sendToServer does a compare-then-register. With one helper, both get the compare, the move and the bookkeeping.

In onDestroy I considered keeping the call to mApp.getConnection() and unregistering from both the current and the recorded connection. That is not needed. The listener is only ever registered through the helper, and mRegisteredConn is set only after a successful register. So the recorded connection is the only place the listener can be, and unregistering from the current one as well only repeats the existing mistake of calling unregister on an object that never had it.

Order and failures need care. In the move, I unregister from the old connection before registering on the new one, and clear mRegisteredConn at the start of the removal. If registering on the new connection then throws, mRegisteredConn is null rather than pointing at a connection the listener has already left. The next Save therefore sees a mismatch and tries again, which matches the promise in the onCreate comment that sendToServer retries. Unregistering from the old connection can itself throw, for example if that service side is already gone. I catch and print that inside the removal helper, as the file does elsewhere, so a dead old connection does not stop registration on the live one. The register call is left to throw. In onCreate that still goes to the existing catch that only prints. In sendToServer it still goes to the existing catch, before showDialog is reached, so no progress dialog is left up, as today.

One edge case comes for free. When no stored account matches, onCreate calls finish() and returns before mListener is created. onDestroy then currently calls unregisterConnectionListener(null) on the current connection, and only the surrounding catch hides whatever that does. With the new removal helper, mRegisteredConn is still null in that path, so it returns without touching any connection. The listener is never registered without also being recorded, so a null mListener never reaches the connection.

A request sent on an old connection behaves like this after the change. If the user presses Save, the connection changes before the reply, and the user presses Save again, the listener leaves the old connection. The first reply, if it ever comes, is no longer seen. That is what we want: the second request shows the progress dialog again, and its reply on the current connection removes it. Today both replies could arrive and act on the screen twice.

Several comments become false and need updating: the class header sentence about registration and unregistration, the javadoc on mRegisteredConn, the comment in sendToServer about registering on the current connection, the two comments around the onCreate try block, and the onDestroy comment that warns about the mismatch. Nothing outside the class changes. ToolListActivity only starts this activity by class, and no public or protected signature moves.

For a test I would mock IImConnection and control what mApp.getConnection() returns. Open the screen with connection A current, switch the app to B, fill valid passwords and press Save. Then verify that A received exactly one registerConnectionListener and one unregisterConnectionListener with the same listener, and that B received one register. Finish the activity with the app now on C. Verify that B received unregister and C received no call at all. Under the present code, A would show no unregister, B none either, and C one unregister. A second test covers a register that throws on B: pressing Save again must retry the register on B and must not call unregister on A a second time. A third confirms that an activity finished for a missing account makes no listener calls on any connection in onDestroy.

@@ -4,8 +4,9 @@
  * dialog is shown. The reply arrives in MyConnectionListener.onHandle, which removes the dialog.
  * On success it stores the new password in the account config and posts MESSAGE_SET_STOREURI so
  * setStoreUri copies it into the mail host records; in every case it posts an alert through
- * myHandler. The listener is registered at creation or at the first send, and it is unregistered
- * in onDestroy.
+ * myHandler. The listener is registered on the app's current connection at creation and at each
+ * send, moved off any older connection object it was on, and in onDestroy it is unregistered from
+ * the connection it is actually registered on.
  */
 package com.netease.rpmms.tools;
 
@@ -47,8 +48,9 @@
 	private SimpleAlertHandler mConnectHandler;
 	private IConnectionListener mListener;
 	/**
-	 * This is the connection the listener was last registered on. It is compared by reference so
-	 * that sendToServer registers only once per connection object.
+	 * This is the only connection the listener is registered on, or null if it is on none. It is
+	 * compared by reference so that registration happens only once per connection object, and it
+	 * is where the listener is removed from when it moves or when the activity is destroyed.
 	 */
 	private IImConnection mRegisteredConn;
 	private Button mButtonSave;
@@ -135,14 +137,10 @@
 			conn = mApp.getConnection();
 			if (conn != null)
 			{
-				// If the app's connection object has changed since creation, or there was none
-				// then, the listener is registered on the current one before the request so the
-				// reply is not missed.
-				if (conn != mRegisteredConn)
-				{
-					conn.registerConnectionListener(mListener);
-					mRegisteredConn = conn;
-				}
+				// If the app's connection object has changed since the listener was registered,
+				// or there was none then, the listener is moved onto the current one before the
+				// request so the reply is not missed and the old connection no longer holds it.
+				registerListener(conn);
 				// The dialog is shown before the call so it covers the wait; onHandle removes it.
 				showDialog(mDialogId);
 				conn.changePassword(oldPass, newPass);
@@ -171,6 +169,42 @@
 			// Any exception, such as a RemoteException from the connection, removes the progress
 			// dialog so the screen is not left blocked.
 			removeDialog(mDialogId);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the listener onto conn. It is first removed from the connection it was registered on,
+	 * so that an old connection object never keeps a reference to it. Nothing happens for null or
+	 * for the connection it is already on. A failure to register is thrown to the caller, and
+	 * mRegisteredConn then stays null so the next call tries again.
+	 */
+	private void registerListener(IImConnection conn) throws RemoteException
+	{
+		if (conn == null || conn == mRegisteredConn)
+			return;
+		unregisterListener();
+		conn.registerConnectionListener(mListener);
+		mRegisteredConn = conn;
+	}
+
+	/**
+	 * Removes the listener from the connection it is registered on, which may no longer be the
+	 * app's current connection. Failures are only printed, and mRegisteredConn is cleared either
+	 * way.
+	 */
+	private void unregisterListener()
+	{
+		IImConnection conn = mRegisteredConn;
+		mRegisteredConn = null;
+		if (conn == null)
+			return;
+		try
+		{
+			conn.unregisterConnectionListener(mListener);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -409,19 +443,13 @@
 				finish();
 			}
 		});
-		// Registered here, or when sending if there is no connection at creation, and removed in
-		// onDestroy.
+		// Registered here on the current connection; sendToServer moves it when the app's
+		// connection object changes, and onDestroy removes it from wherever it is.
 		try
 		{
-			// Failures here are only printed; sendToServer registers again whenever
-			// mRegisteredConn differs from the current connection.
-			IImConnection conn = mApp.getConnection();
-			if (conn != null)
-			{
-				conn.registerConnectionListener(mListener);
-				mRegisteredConn = conn;
-			}
-
+			// Failures here are only printed; sendToServer tries again because mRegisteredConn
+			// then still differs from the current connection.
+			registerListener(mApp.getConnection());
 		}
 		catch (Exception e)
 		{
@@ -444,19 +472,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			// This unregisters from the connection current at destroy time, which may not be the
-			// same object as mRegisteredConn.
-			IImConnection conn = mApp.getConnection();
-			if (conn != null)
-				conn.unregisterConnectionListener(mListener);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The listener is removed from the connection it is registered on, even when the app has
+		// moved to another connection object since.
+		unregisterListener();
 	}
 
 	@Override
